The status bar shows the paragraph position only as "current / total", for example "5 / 10". In a long document that gives little sense of how far through the reader is. Viewers should be able to opt in to also showing the position as a percentage, such as "5 / 10 (50%)". By default the text must stay as it is today.

Today `setCurrentParagraphIndex` cuts `paragraphIndexBuffer` back to its fixed label prefix (`paragraphIndexTextSize`). It then appends the one-based index, " / " and the stored `paragraphCount`, and calls `postInvalidate`. The index is not kept anywhere, and the text depends on whatever count was set last. The view therefore has no way to rebuild the text itself. If a new display option is switched on, nothing happens until the caller next moves the paragraph index.

I want an opt-in percentage shown after the count, switched on with a public `setShowParagraphPercent(boolean)`. For that, the view has to remember the last index it was given, so I add a `currentParagraphIndex` field next to `paragraphCount`. The text building moves out of `setCurrentParagraphIndex` into a private helper. The setter stores the index and calls the helper, and so does the new toggle. That keeps one place that formats the text. A second copy of the delete/append logic inside the toggle would drift apart from the first. Putting the percentage in `onDraw` would mean formatting on every draw and allocating each frame, and the buffer approach exists to avoid that. The flag defaults to false, so the existing calls from the session manager and the event handler still produce exactly "5 / 10".

There are a few edge cases. A count of 0, which is the default before `setParagraphCount` runs, would divide by zero, so the percentage is only appended when `paragraphCount > 0`. The index could run past the count if the count is set late. I clamp the percentage to 100 with `Math.min` rather than show "110%". The multiplication uses a long so a huge paragraph index plus one, times 100, cannot overflow. The toggle also has to be careful before any index has been set. At that point the buffer holds only the prefix, and rebuilding it would invent "1 / 0". The toggle therefore only rebuilds when the buffer is already longer than `paragraphIndexTextSize`. Either way the flag is stored, so the next `setCurrentParagraphIndex` picks it up. When the flag does not change, the toggle returns early and skips the needless invalidate. Like setFontSize and setCurrentParagraphIndex, it ends in `postInvalidate` whenever it rebuilds, so it may be called off the UI thread.

Some examples: index 4 with count 10 gives "5 / 10" now and stays "5 / 10" with the flag off. With the flag on it gives "5 / 10 (50%)". Index 0 with count 3 gives "1 / 3 (33%)", because integer division truncates. The last paragraph, index 2 of 3, reads "3 / 3 (100%)". With count 0 the text is "1 / 0" and has no percentage, the same as today.

A test should cover these cases. With the flag off, the buffer text must match the old format exactly. With the flag on, the 50%, 33% and 100% values above must appear. Count 0 must not throw. Calling the toggle before any index is set must leave only the label prefix. Switching the flag off again must remove the suffix without another index call.

@@ -29,6 +29,8 @@
 	private int paragraphIndexTextSize;
 	private int paragraphCount;
 	private int fontSizeTextWidth;
+	private int currentParagraphIndex;
+	private boolean showParagraphPercent;
 
 	public TxtViewerStatusBar(Context context) {
 		super(context);
@@ -110,11 +112,40 @@
 	}
 
 	public void setCurrentParagraphIndex(int index) {
+		currentParagraphIndex = index;
+		updateParagraphIndexText();
+	}
+
+	/**
+	 * Show or hide the reading position as a percentage after the paragraph count.
+	 * 
+	 * @param show
+	 *            true to append the percentage, e.g. "5 / 10 (50%)"
+	 */
+	public void setShowParagraphPercent(boolean show) {
+		if (showParagraphPercent == show) {
+			return;
+		}
+		showParagraphPercent = show;
+		// Rebuild only if an index has already been shown; otherwise the next
+		// setCurrentParagraphIndex picks the option up.
+		if (paragraphIndexBuffer.length() > paragraphIndexTextSize) {
+			updateParagraphIndexText();
+		}
+	}
+
+	private void updateParagraphIndexText() {
 		paragraphIndexBuffer.delete(paragraphIndexTextSize, paragraphIndexBuffer.length());
 		// The zero-based index is shown one-based; index 4 of 10 reads "5 / 10".
-		paragraphIndexBuffer.append(index + 1);
+		paragraphIndexBuffer.append(currentParagraphIndex + 1);
 		paragraphIndexBuffer.append(" / ");
 		paragraphIndexBuffer.append(paragraphCount);
+		if (showParagraphPercent && paragraphCount > 0) {
+			int percent = (int) Math.min(100L, (currentParagraphIndex + 1) * 100L / paragraphCount);
+			paragraphIndexBuffer.append(" (");
+			paragraphIndexBuffer.append(percent);
+			paragraphIndexBuffer.append("%)");
+		}
 		postInvalidate();
 	}
 
